The three private request senders all take a list of headers, but none of them ever looks at it. Every request goes out with only the fixed User-Agent and Content-Type. Anyone who later passes headers to a sender gets no error and no effect.

The senders should honour that list. Each entry is a "Name: value" pair that becomes a request property. A caller's entry with the same name replaces the fixed User-Agent or Content-Type. Null or blank entries are ignored. A malformed entry is rejected before anything is sent. Passing null must behave exactly as today.

All three senders, HttpsSendRequest_POST, HttpsSendRequest_PATCH and HttpsSendRequest_GET, declare a List<String> Headers parameter. None of their bodies reads it. Each one opens the connection, sets the two timeouts and the method, then sets User-Agent to "Android" and Content-Type to the JSON charset value. After that it either writes the body or goes straight to getResponseCode.

The parameter is therefore a promise the code does not keep. Today every public method passes null, so nothing visibly breaks. But any endpoint that needs something extra has no path for it. Examples are an Accept-Language for localised server messages, or a different Accept value. Such a header would be dropped without any sign.

The work belongs in one private helper that the three senders share. It takes the connection and the list and sets each entry with setRequestProperty. The three senders already repeat their connection setup almost line for line. Copying a parsing loop into each of them would make three places to keep in step. Changing the parameter's type to a map is also out: the signatures are private, but the List<String> shape is already what the public methods hand over, and I want every existing call, which passes null, to compile and behave exactly as now.

The entry format is "Name: value", split at the first colon. I trim both sides, so the name and value lose surrounding spaces. Splitting at the first colon rather than the last matters for values that contain colons, such as a time or a URL-like token. For example, "X-Time: 12:30" must give the name "X-Time" and the value "12:30".

A null list means there is nothing to do, and the helper returns at once. That is what keeps all current callers unchanged. A null element or an entry that is only whitespace is skipped, so a list built conditionally can leave gaps without failing the request.

An entry with no colon at all is a caller mistake: indexOf returns -1. So is an entry whose colon comes first, at index 0, or whose name trims to nothing, such as "  : x". For all of these the helper throws IllegalArgumentException that quotes the entry. Sending a half-formed header, or silently dropping it, would just move the confusion to the server side. The check is colon <= 0 plus a second check on the trimmed name, which covers the leading-spaces case.

Ordering decides one behaviour a caller will notice. I call the helper after the fixed User-Agent and Content-Type lines. setRequestProperty replaces any earlier value under the same key, so a caller who passes "Content-Type: text/plain" gets text/plain instead of the JSON default. The other choice would be calling the helper before the defaults. Then a caller's override would be overwritten without a word, which is exactly the kind of silent loss this task is about.

In POST and PATCH the call also has to come before the body is written. That means before setDoOutput and getOutputStream, because request properties cannot be changed once the connection is connected. In GET it goes right after the Content-Type line, ahead of getResponseCode.

A malformed entry throws before getOutputStream or getResponseCode. openConnection by itself does not connect, so nothing reaches the network in that case. The exception leaves the sender like any other, and each public method's existing catch handling applies unchanged. DoPINError and DoUpdateDeviceInfo would swallow it into a debug message, DoGetTokenOCRAChallenge would swallow it after printing its stack trace, and the others let it reach the caller. Since all of them pass null, none of them can hit this path today.

I deliberately leave out logging of header values, even though the senders log the URL and body at debug level. A header is a natural place for a token, and the body log is already more than enough. The class comment at the top lists the senders' steps: open with timeouts, write any body, read the status, read the stream. It would now be incomplete, so I add the header step there. The POST Javadoc gets a sentence about where caller headers sit relative to the defaults. PATCH and GET refer back to POST or describe only body and stream handling, so they stay accurate.

Two examples. Take a GET with Headers set to a list holding "Accept-Language: zh-TW". Today the request carries only User-Agent "Android" and Content-Type "application/json; charset=UTF-8", and the list is ignored. With the helper, it also carries Accept-Language "zh-TW", and the two defaults are unchanged. Now take a POST with the list holding only "broken". Today the entry is ignored and the POST is sent normally. With the helper, IllegalArgumentException with the message "Malformed header entry: broken" is thrown before any body is written. And with Headers null, which is every current call, the request is byte for byte what it is now.

A test should pin down several cases. A null list leaves only the two default properties, which can be checked through getRequestProperty on the connection before it connects. Blank and null entries are skipped. "X-Time: 12:30" splits into "X-Time" and "12:30". A same-named entry replaces Content-Type. "broken", ":x" and "  : x" each throw before any connect attempt.

@@ -3,7 +3,8 @@
  * requests, and returns each reply's status code and body text in a ResponsesData. Each public
  * method assembles one endpoint's URL and, for POST and PATCH, a JSONObject body. Some of them
  * first pass PINs, passwords or the identity through Cryptography. Three private senders, one per
- * HTTP method, open the connection with Global's timeouts, write any body, read the status, then
+ * HTTP method, open the connection with Global's timeouts, apply any extra request headers handed
+ * to them, write any body, read the status, then
  * read the success or error stream line by line. The senders are static synchronized and so share
  * the Util.class lock, which means only one request runs at a time across all callers.
  * DoGetTokenOCRAChallenge, DoPINError and DoUpdateDeviceInfo catch every Exception and return the
@@ -39,8 +40,43 @@
 public class Util {
 	
 	/**
+	 * Sets each entry of Headers on urlConnection as a request property. An entry has the form
+	 * "Name: value" and is split at its first colon, with spaces trimmed from both parts, so
+	 * "X-Time: 12:30" sets X-Time to "12:30". A null list does nothing, and null or blank entries
+	 * are skipped. An entry without a colon, or whose name is empty, throws
+	 * IllegalArgumentException before the connection is used. The senders call this after setting
+	 * their fixed User-Agent and Content-Type, so an entry with one of those names replaces it.
+	 */
+	private static void ApplyHeaders(HttpsURLConnection urlConnection, List<String> Headers)
+	{
+		if (Headers == null) return;
+		
+		for (String header : Headers)
+		{
+			if (header == null || header.trim().length() == 0) continue;
+			
+			int colon = header.indexOf(':');
+			if (colon <= 0)
+			{
+				throw new IllegalArgumentException("Malformed header entry: " + header);
+			}
+			
+			String name = header.substring(0, colon).trim();
+			String value = header.substring(colon + 1).trim();
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Malformed header entry: " + header);
+			}
+			
+			// Values are not logged, since a header may carry a token.
+			urlConnection.setRequestProperty(name, value);
+		}
+	}
+	
+	/**
 	 * Posts jsonObj as a UTF-8 body to szURL and returns the status and body text; a null or empty
-	 * jsonObj sends no body at all.
+	 * jsonObj sends no body at all. Entries in Headers are applied after the fixed User-Agent and
+	 * Content-Type, so they can replace either one.
 	 */
 	private static synchronized ResponsesData HttpsSendRequest_POST(String szURL, String jsonObj, List<String> Headers) throws Exception 
 	{
@@ -62,6 +98,9 @@
          urlConnection.setRequestProperty("User-Agent", "Android");
 
          urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+ 		 
+         // Caller headers must be set before the body opens the connection.
+         ApplyHeaders(urlConnection, Headers);
  		 
          if(jsonObj != null && jsonObj.length() > 0)
          {
@@ -169,6 +208,8 @@
          urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
  		 
         
+         ApplyHeaders(urlConnection, Headers);
+         
          if(jsonObj != null && jsonObj.length() > 0)
          {
         	 urlConnection.setDoOutput(true);
@@ -258,6 +299,8 @@
  		 urlConnection.setRequestMethod("GET");
          urlConnection.setRequestProperty("User-Agent", "Android");
          urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+         // Applied before getResponseCode connects, after the defaults they may replace.
+         ApplyHeaders(urlConnection, Headers);
         
          int responseCode = urlConnection.getResponseCode();
          ResponsesData responsesData = new ResponsesData();
